Rework how the selected service office is converted from its DTO. Today a postal code that is not a plain number, such as "123 456" or "LV-1010", makes the whole conversion throw, so the office is lost because of one minor address field. A code with spaces should be read as the number it spells, and a code that still cannot be read should count as 0, as an empty one does now. The office, delivery point and address conversions should also be separately readable, with each parent id converted only once. All other converted values must stay the same.

The companion's map does two jobs in one body. It copies the delivery point into a DeliveryPointInfo field by field, and it builds the ServiceOffice around that object from locals that only rename suggested, selected, name and id. The address is handled in mapAddressInfo, which fills an AddressInfo inside a with block. All of this is plain copying, with one exception that matters: the postal code.

The zipCode assignment checks only whether the string is empty. An empty string gives 0, and everything else goes straight to toInt(). That call throws NumberFormatException for any text that is not a number an Int can hold. Because mapAddressInfo is called while the delivery point is being filled, the exception leaves map as well, and no ServiceOffice is produced. The office name, phones, coordinates and working hours were all usable, yet they are lost with the postal code.

Two inputs show the difference. For "123 456" the present code passes the text with its space to toInt(), which throws. The new code drops the whitespace first and gets 123456. For "LV-1010" the present code throws as well, while the new code finds no readable number and stores 0. The plain value "123456" gives 123456 both before and after, and the empty string gives 0 both before and after.

I choose 0 for an unreadable code because this conversion already uses it when there is no code at all. Inventing another marker would force every reader of AddressInfo to learn a second special value. The cost is that an unreadable code can no longer be told apart from an absent one, which I accept because zipCode receives an Int here and has no room for the original text.

I considered keeping only the digits, which would make "LV-1010" come out as 1010. I reject that, because the result looks like a genuine postal code and is not the one the server sent. An extended code such as "12345-6789" would similarly become 123456789, a number that means nothing. Whitespace is different: it only groups digits, so removing it does not change which code is meant. I also do not want a try/catch around the whole address, since that would hide a bad id behind the same fallback.

That last point sets the limit of the tolerance. The ids for country, region, area, settlement and street keep their direct toInt() calls. If one of them cannot be converted, the address levels cannot be linked properly, and a silent 0 could tie a street to the wrong settlement. The postal code links to nothing within this conversion, so only it gets the lenient treatment.

The linking itself deserves a tidier form while I am rewriting this part. At present dto.regionId is converted three times, for the region, the area and the settlement, and the country and settlement ids are converted twice each. I convert those three once, before the AddressInfo is filled, and use the results both for the level itself and for its children. A region id of 7 therefore still appears as the id of the Region and as the parent of both the Area and the Settlement, exactly as now, but the shared name makes the relation obvious. The area and street ids are not parents of anything here, so they stay inline.

Introducing these locals inside the with block would be slightly risky to read, because a bare name there may refer either to a local or to a property of the receiver. I therefore switch to the also form that the DeliveryPointInfo code already uses, so every assignment names its target through it. The delivery point gets its own private function for the same reason of clarity, and map is left with just the office fields. That function takes the whole ServiceOfficeDTO and reads deliveryPoint from it.

The signature of map has to stay as it is, because CabinetViewModel calls GetNSelectedOfficeCase.map directly and hands the result to the focused user. That caller gains the same tolerance without any change of its own. The office id still becomes Long, the delivery point ids still become Int, and companyName is still set after construction. The comment that places the office id conversion below the delivery point ids has to be reworded, since that conversion now sits in map, above them. The opening comment of the file should also say that a bad postal code does not stop the conversion.

Tests should go through map, as it is the public entry point. They should pin "123456", "123 456", an empty string, a string of spaces only, "LV-1010" and a digit string too long for an Int, expecting 123456 for the first two and 0 for the others. One more case with distinct ids at every level should check that the region points to the country, the area and the settlement to the region, and the street to the settlement. For the unreadable codes, it is also worth asserting that the office name and phone arrive intact, because keeping them is the purpose of the change.

@@ -2,7 +2,8 @@
  * Fetches the selected service office over the network and turns it into a domain office entity in
  * two steps. First the companion's map converts the DTO into a ServiceOffice, then the injected
  * mapper turns that into an EOffice. The companion also converts the nested address DTO, copying
- * each id and linking every address level to its parent's id.
+ * each id and linking every address level to its parent's id. A zip code that cannot be read as a
+ * number does not stop the conversion.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.office
 
@@ -42,25 +43,31 @@
     }
         companion object {
             /**
-             * Copies the delivery point fields one by one into a fresh DeliveryPointInfo,
-             * converting ids to Int. It then wraps that info together with the top-level office
-             * fields.
+             * Wraps the converted delivery point together with the top-level office fields.
              */
             fun map(from: ServiceOfficeDTO): ServiceOffice {
+                val info = mapDeliveryPoint(from)
+
+                // companyName is assigned after construction rather than passed to the
+                // constructor.
+                return ServiceOffice(from.suggested, from.selected, from.name, from.id.toLong(), info)
+                    .also { it.companyName = from.companyName }
+            }
+
+            /**
+             * Copies the delivery point fields one by one into a fresh DeliveryPointInfo,
+             * converting ids to Int.
+             */
+            private fun mapDeliveryPoint(from: ServiceOfficeDTO): DeliveryPointInfo {
                 val deliveryPoint = from.deliveryPoint
-                val suggested = from.suggested
-                val selected = from.selected
-                val name = from.name
-                val id = from.id
-
-                val info = DeliveryPointInfo().also {
+                return DeliveryPointInfo().also {
                     it.name = deliveryPoint.name
                     it.address = deliveryPoint.address
                     it.addressInfo = mapAddressInfo(deliveryPoint.addressInfo)
                     it.workingHours = deliveryPoint.workTime
                     it.latitude = deliveryPoint.latitude
                     it.longitude = deliveryPoint.longitude
-                    // Delivery point ids become Int here, while the office id below becomes Long.
+                    // Delivery point ids become Int here, while map turns the office id into Long.
                     it.id = deliveryPoint.id.toInt()
                     it.transportCompanyId = deliveryPoint.transportCompanyId.toInt()
                     it.deliveryMethodName = deliveryPoint.deliveryMethodName
@@ -68,28 +75,34 @@
                     it.setCardPayment(deliveryPoint.cardPayment)
                     it.setCashPayment(deliveryPoint.cashPayment)
                 }
-
-                // companyName is assigned after construction rather than passed to the
-                // constructor.
-                return ServiceOffice(suggested, selected, name, id.toLong(), info).also { it.companyName = from.companyName }
             }
 
             private fun mapAddressInfo(dto: AddressInfoDTO): AddressInfo {
-                val info = AddressInfo()
-                with(info) {
-                    // An empty zip code becomes 0; any other value is parsed, so "123456" gives
-                    // 123456.
-                    zipCode = if (dto.zipCode.isNotEmpty()) dto.zipCode.toInt() else 0
-                    country = Country(dto.countryId.toInt(), dto.country, dto.countryCode)
+                // Ids that other levels link to are converted once, so a parent and its children
+                // share one value.
+                val countryId = dto.countryId.toInt()
+                val regionId = dto.regionId.toInt()
+                val settlementId = dto.settlementId.toInt()
+
+                return AddressInfo().also {
+                    it.zipCode = mapZipCode(dto.zipCode)
+                    it.country = Country(countryId, dto.country, dto.countryCode)
                     // Each level stores its parent's id: region points to the country, area and
                     // settlement both point to the region, and street points to the settlement.
-                    region = Region(dto.regionId.toInt(), dto.region, dto.countryId.toInt())
-                    area = Area(dto.areaId.toInt(), dto.area, dto.regionId.toInt())
-                    settlement = Settlement(dto.settlementId.toInt(), dto.settlement, dto.regionId.toInt())
-                    street = Street(dto.streetId.toInt(), dto.street, dto.settlementId.toInt())
-                    house = House(dto.house, dto.houseId)
+                    it.region = Region(regionId, dto.region, countryId)
+                    it.area = Area(dto.areaId.toInt(), dto.area, regionId)
+                    it.settlement = Settlement(settlementId, dto.settlement, regionId)
+                    it.street = Street(dto.streetId.toInt(), dto.street, settlementId)
+                    it.house = House(dto.house, dto.houseId)
                 }
-                return info
+            }
+
+            /**
+             * Drops whitespace before parsing, so "123 456" gives 123456. A code that is empty or
+             * is not a number that fits an Int becomes 0.
+             */
+            private fun mapZipCode(zipCode: String): Int {
+                return zipCode.filterNot { it.isWhitespace() }.toIntOrNull() ?: 0
             }
         }
 }
